When opening a book at a given location fails with an exception, `onDone` is never called. The comment beside the call says it runs after any attempted load, but a failure while resolving the position or loading the chapter skips it, so whoever waits for that signal never learns the request is over. `onDone` should run exactly once for every enabled run that has a location, including one that fails. The original exception must still reach the caller, even if `onDone` itself then throws. Successful, unresolved and disabled runs should behave as they do today.

The body does its work only when `fileLocation` is non-null and `enabled` is true. It then asks `BookReaderKt.resolveChapterPosition` for a chapter and offset, calls `BookReaderKt.loadChapter` if there is a pair, and finally calls `this.onDone.invoke()`. These are plain statements in sequence, so the last one is reached only if everything before it returns normally. Anything thrown by the resolve call, by unpacking the pair or by the load call leaves the method before `onDone` is touched.

That contradicts what the code says about itself. The comment above the call promises that it runs after any attempted load, whether or not the position resolved, and a load that throws is still an attempted load. The unresolved case is handled with some care: `position` is null, loading is skipped and `onDone` still runs. So the intent is clearly that the request is finished whatever comes of it, and the throwing path is simply the one that was missed.

The consequence depends on what `onDone` does, which is passed in from outside. Most probably it clears the pending location or some flag that says a jump is in progress. If so, a failed jump leaves that request standing, and the next time the effect starts it would attempt the same failing location again. I infer that from the name and the role of the callback, so it still has to be checked against the place that constructs this object. The mismatch with the comment is reason enough to fix it in any case.

Take a location that resolves to the pair (3, 120). If the load returns, `onDone` is called once and the method returns `Unit.a`, both now and afterwards. If `loadChapter` throws an `IllegalStateException`, the present lines send that exception out with zero calls to `onDone`. With the new lines `onDone` is called once and then the very same `IllegalStateException` goes out. If the resolve step gives null, the load is skipped and `onDone` is called once in both versions.

The obvious shape is a `finally` around the whole thing with the `onDone` call in it. I decide against it because of one awkward corner: if the load throws and `onDone` then throws too, the exception from the `finally` block replaces the first one, and the real cause of the failure is lost. Today the caller does see that first exception, so a plain `finally` would trade one gap for a worse diagnostic. Swallowing the failure altogether is no better, since it would hide a broken book from whatever handles it now.

So I catch `Throwable`, finish the request and rethrow the same object. The finishing step lives in a small private method, `finishAfterFailure`, which invokes `onDone` and, if that throws as well, attaches the second exception to the first with `addSuppressed`. There is a trap here: `addSuppressed` rejects being given the throwable itself, and a callback could conceivably throw the same instance again. The method therefore compares the two references before attaching anything.

The normal call to `onDone` has to stay outside the `try`. Were it inside, an exception from the callback on a successful load would land in the catch block and cause `onDone` to be invoked a second time. Kept after the block, an exception from it on the successful or unresolved path simply propagates, as it does now, and the callback has been called exactly once. That "exactly once" is the contract I want, so I state it next to the `onDone` field too.

Catching `Throwable` and rethrowing it needs no `throws` clause on `invokeSuspend`. The catch variable is never reassigned and the guarded call declares no checked exceptions, so the compiler accepts the rethrow. Catching only `RuntimeException` would be narrower than the promise: Kotlin code can throw checked exception types without declaring them, and errors should finish the request as well. A cancellation exception coming out of either call is treated like any other failure. Neither call is handed this continuation, so I see no suspension inside the guarded section that would need its own rule.

The resolve and load steps move into a private `openLocation`, which keeps the catch block readable and leaves the arguments to `loadChapter` exactly as they are, including the trailing nulls and 10240. The condition on the location and `enabled` is untouched, so a disabled run still does nothing and does not call `onDone`. The opening comment gains the failure case, and the comment in `invoke` now says that exceptions pass through it, since "whatever invokeSuspend yields" could be read as covering them.

A test should count calls to `onDone` and look at the outcome. A throwing load or resolve should give one call and the same exception instance. A throwing load with a throwing callback should give the load's exception with the callback's one among its suppressed exceptions. A successful load followed by a throwing callback should show one call, not two, and a null location or `enabled` set to false should show none.

@@ -3,7 +3,8 @@
  * then calls onDone. The reader's Compose state holders and scope are kept unchanged from
  * construction, through create, into invokeSuspend, where they are passed to
  * BookReaderKt.loadChapter. Nothing happens unless a location is present and enabled is true. When
- * the location does not resolve to a position, loading is skipped but onDone still runs.
+ * the location does not resolve to a position, loading is skipped but onDone still runs. When
+ * resolving or loading throws, onDone runs as well and the exception then goes on to the caller.
  */
 package app.viewer4;
 
@@ -29,6 +30,7 @@
     public final MutableState busyState;
     public final MutableState resultState;
     public final MutableIntState rowCounter;
+    // Invoked exactly once per run that has a location and is enabled, also when that run fails.
     public final Function0 onDone;
     public final MutableState selectionState;
 
@@ -51,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs the body on a fresh copy from create and returns Unit, whatever invokeSuspend
-        // yields.
+        // yields. An exception from invokeSuspend is not caught here.
         ApplyFilterSuspend applyFilterSuspend = (ApplyFilterSuspend) create((CoroutineScope) obj, (Continuation) obj2);
         kotlin.Unit unit = Unit.a;
         applyFilterSuspend.invokeSuspend(unit);
@@ -64,6 +66,32 @@
         return new ApplyFilterSuspend(this.database, this.enabled, this.onDone, this.pageSet, this.selectionState, this.resultState, this.rowCounter, this.columnCounter, this.flagState, this.busyState, this.scope, this.filterState, continuation);
     }
 
+    private void openLocation(FileLocation fileLocation) {
+        Book book = this.pageSet;
+        // Returns a (chapter, offset) pair, or null when the location does not map into this
+        // book; null skips the load.
+        Pair position = BookReaderKt.resolveChapterPosition(book, fileLocation);
+        if (position != null) {
+            int chapter = ((Number) position.getFirst()).intValue();
+            int offset = ((Number) position.getSecond()).intValue();
+            // Chapter and offset come from the resolved pair. The remaining trailing arguments
+            // are fixed constants passed as they stand.
+            BookReaderKt.loadChapter(book, this.selectionState, this.resultState, this.rowCounter, this.columnCounter, this.flagState, this.busyState, this.scope, this.filterState, chapter, offset, null, null, 10240);
+        }
+    }
+
+    private void finishAfterFailure(Throwable failure) {
+        // An exception from onDone must not hide the failure that came first, so it is only
+        // attached to it. A throwable cannot suppress itself, hence the comparison.
+        try {
+            this.onDone.invoke();
+        } catch (Throwable doneFailure) {
+            if (doneFailure != failure) {
+                failure.addSuppressed(doneFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         w7.u_2.u0(obj);
@@ -71,18 +99,15 @@
         // A null location or a false enabled flag turns the whole body into a no-op, and onDone is
         // skipped too.
         if (fileLocation != null && this.enabled) {
-            Book book = this.pageSet;
-            // Returns a (chapter, offset) pair, or null when the location does not map into this
-            // book; null skips the load.
-            Pair position = BookReaderKt.resolveChapterPosition(book, fileLocation);
-            if (position != null) {
-                int chapter = ((Number) position.getFirst()).intValue();
-                int offset = ((Number) position.getSecond()).intValue();
-                // Chapter and offset come from the resolved pair. The remaining trailing arguments
-                // are fixed constants passed as they stand.
-                BookReaderKt.loadChapter(book, this.selectionState, this.resultState, this.rowCounter, this.columnCounter, this.flagState, this.busyState, this.scope, this.filterState, chapter, offset, null, null, 10240);
+            try {
+                openLocation(fileLocation);
+            } catch (Throwable failure) {
+                // The request is over even though it failed; the caller still gets the exception.
+                finishAfterFailure(failure);
+                throw failure;
             }
-            // Runs after any attempted load, whether or not the position resolved.
+            // Runs after a completed load and after a location that did not resolve. It stays
+            // outside the try so that an exception from onDone never leads to a second call.
             this.onDone.invoke();
         }
         return Unit.a;
